The Facebook list adapter only shows ads that the screen has already slotted into the shared list by hand. It is handed the ads manager, but it never uses it, so every screen that wants ads among its items has to work out the positions itself. I would like to ask the adapter to place loaded ads itself, one after every chosen number of items. The same ad should never appear twice, and repeated requests should not stack ads next to each other. I also want a way to take those ads out again without disturbing the items or any ads the screen placed itself.

Today the adapter is a pure renderer. getItemViewType looks at each element of modelList and returns AD_TYPE for a NativeAd and POST_TYPE for anything else. Binding then follows that type, and the class comment says outright that the ads must already sit in modelList at their positions. The constructor stores the NativeAdsManager in mNativeAdsManager and creates an empty mAdItems list, but neither is read anywhere. So the adapter is given everything it would need to place ads and then leaves that work to the caller.

That is the gap I want to close. The activity that builds this adapter passes in itemsModelList, its ads manager and a media height of half the screen. Whatever interleaving it wants today, it has to splice NativeAd objects into that list itself before constructing the adapter. An adapter that can insert ads on request removes that work from every caller and keeps the placement rule next to the code that renders it.

I will add one public method that takes a frequency and returns how many ads it inserted, plus one that takes them out again. I considered running the placement in the constructor, but that would change what every existing caller gets. A list that already has ads would suddenly get more, and the manager may not even be loaded when the adapter is built. An explicit call keeps the current constructor and the current rendering exactly as they are. The caller decides when ads are ready, which is usually once the manager reports it has loaded. I also considered reusing the AD_DISPLAY_FREQUENCY constant as a fixed rule. But a frequency of 1 is just one choice, and callers will want to pick their own spacing, so the method takes the frequency as an argument and leaves the constant alone.

The placement walks modelList once and keeps a running count of consecutive non-ad entries. Any NativeAd resets that count, whether the caller put it there or an earlier call did. When the count reaches the frequency, an ad belongs right after the current item. If the next element is already an ad, nothing is inserted there. This makes a second call on an already interleaved list a no-op instead of doubling the ads. After an insertion I move the loop index onto the new ad, so the walk continues behind it with a fresh count.

Where the ads come from matters more than where they go. As far as I know, the manager hands out its loaded ads in turn through nextNativeAd and wraps around once it has given out every unique one. So asking it repeatedly would return the same NativeAd object again. Putting one NativeAd into two rows would register it for interaction on two layouts at once, because onBindAd calls registerViewForInteraction for every bind. That is exactly what must not happen. So I take ads through a small private helper. It asks the manager at most getUniqueNativeAdCount times and returns the first ad that is not already in modelList, or null if every loaded ad is in use. Since NativeAd does not define its own equality, as far as I know, the contains check compares identity, which is what I want. When the helper returns null, insertion stops, so the list never holds a duplicate.

Guarding the entry point is part of the feature. A frequency below 1 has no meaning for "one ad after every n items" and would make every position a candidate, so it throws IllegalArgumentException with the bad value in the message. If the manager is null or isLoaded is false, the method inserts nothing and returns 0. A caller that asks too early then gets a clear count and can try again after loading, instead of getting an exception or a half-filled list.

Each insertion is reported with notifyItemInserted at the exact index, not one notifyDataSetChanged at the end. The walk works on the live list, so every index I notify is correct at the moment I notify it, and the RecyclerView can animate the new rows in. Removal goes backwards from the end of the list for the same reason: notifyItemRemoved then always names an index that has not yet been shifted by an earlier removal.

mAdItems finally gets a job. It records the ads that insertAds placed, in insertion order. The removal method only takes out NativeAd entries that appear in that record. An ad the caller spliced in by hand is never recorded, so it stays where it is. That seems right: the adapter should undo only what it did. After removal the record is cleared, so a later insertAds starts from a clean state. I do not destroy the removed ads, because the manager owns them and may hand them out again. Their rows are recycled like any others, and the next onBindAd on that holder registers whichever ad it is given.

Here is a concrete case under the present lines. A list of three items a, b, c and a loaded manager holding two unique ads X and Y give three POST_TYPE rows and nothing else, whatever the manager holds. Under the new lines, insertAds(2) counts a and b, inserts X after b, then counts only c before reaching the end. The list becomes a, b, X, c, and the call returns 1. With insertAds(1) on the original three items, X goes after a and Y after b. When c completes its run, the helper asks the manager twice, gets X and Y back, finds both already in the list and returns null. The list is a, X, b, Y, c, and the call returns 2.

Calling insertAds(1) again on that result shows the no-stacking rule at work. After a the count reaches 1, but the next element is X, so nothing is added and the walk resets on X. The same happens after b. After c the end of the list is reached, the helper finds no unused ad, and the call returns 0 with the list unchanged. removeAds then returns 2 and leaves a, b, c. If the caller had put its own ad Z between a and b before any of this, insertAds(1) would leave Z in place and skip the slot after a. removeAds would still leave Z there afterwards.

Nothing that binds or renders changes. getItemViewType still decides by runtime type, onBindData still casts non-ad entries to ItemsModel, and onBindAd still sizes the media view from nativeSize. The existing constructor keeps its signature, so the current construction and the test that only checks the adapter's type are unaffected. The one comment that becomes false is the class comment saying ads must already be placed and the adapter only renders them. I will rewrite it to describe both ways of getting ads into the list. I will also give mAdItems a comment stating that it holds only adapter-inserted ads.

modelList is the caller's own list, so insertions and removals are visible to the caller through that reference. That is the point of the feature, and the class comment will say so. A caller that also edits the list must keep doing that on the main thread and notify the adapter itself, as it would today.

A test should pin down the cases above using a stubbed manager: the spacing for frequencies 1 and 2, the early stop when unique ads run out, and a second call returning 0 with the list unchanged. It should also check that removeAds restores the original items while keeping caller-placed ads, and that a frequency of 0 throws. A null or unloaded manager should return 0 and leave the list alone.

@@ -3,8 +3,11 @@
  * entries become AdHolder rows. getItemViewType decides by each element's runtime type,
  * onCreateViewHolder inflates the matching layout, and setBindView sends each bind to onBindData
  * or onBindAd. Item taps pass through the list interstitial before opening the detail screen, as
- * in ItemsAdapter. The ads must already sit in modelList at their positions; the adapter only
- * renders them, sizing each media view from nativeSize.
+ * in ItemsAdapter. Ads can reach modelList in two ways: the caller may place them at their
+ * positions before building the adapter, or insertAds may take loaded ads from the
+ * NativeAdsManager and place one after every given number of items, editing the caller's list in
+ * place. removeAds takes the ads that insertAds placed out again and leaves the caller's own ads.
+ * Either way the adapter sizes each media view from nativeSize.
  */
 package com.landanex.popo.helper;
 
@@ -45,6 +48,10 @@
      */
     private HolderList holderList;
     private NativeAdsManager mNativeAdsManager;
+    /**
+     * Ads this adapter placed into modelList itself through insertAds, in insertion order.
+     * Ads the caller put in the list are never recorded here, so removeAds leaves them alone.
+     */
     private List<NativeAd> mAdItems;
     /**
      * Height in pixels for each ad's media view, since LayoutParams take pixel sizes.
@@ -129,6 +136,71 @@
         return modelList.size();
     }
 
+    /**
+     * Places ads from the NativeAdsManager into modelList so that one follows every
+     * {@code frequency} consecutive items. A run of items is counted afresh after any ad, whether
+     * the caller or an earlier call put it there, so calling this again does not stack a second ad
+     * next to an existing one. Each ad is used at most once in the list; insertion stops early when
+     * the manager has no loaded ad left that is not already shown.
+     *
+     * @param frequency number of items between ads, at least 1
+     * @return the number of ads inserted by this call, 0 when the manager is missing or not loaded
+     */
+    public int insertAds(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1, was " + frequency);
+        }
+        if (mNativeAdsManager == null || !mNativeAdsManager.isLoaded()) {
+            return 0;
+        }
+        int inserted = 0;
+        int run = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) instanceof NativeAd) {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run < frequency) {
+                continue;
+            }
+            run = 0;
+            int next = i + 1;
+            // An ad already follows this run, so the slot is taken.
+            if (next < modelList.size() && modelList.get(next) instanceof NativeAd) {
+                continue;
+            }
+            NativeAd nativeAd = nextUnusedAd();
+            if (nativeAd == null) {
+                break;
+            }
+            modelList.add(next, nativeAd);
+            mAdItems.add(nativeAd);
+            notifyItemInserted(next);
+            inserted++;
+            // Continue behind the new ad with a fresh run.
+            i = next;
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the next ad from the manager that is not already in modelList, or null when every
+     * loaded ad is in use. The manager hands its ads out in turn, so asking it as many times as it
+     * holds unique ads is enough to try each of them once. One ad must never fill two rows, since
+     * each bind registers it for interaction on its row's layout.
+     */
+    private NativeAd nextUnusedAd() {
+        int attempts = mNativeAdsManager.getUniqueNativeAdCount();
+        for (int a = 0; a < attempts; a++) {
+            NativeAd nativeAd = mNativeAdsManager.nextNativeAd();
+            if (nativeAd != null && !modelList.contains(nativeAd)) {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
 
     private void onBindAd(RecyclerView.ViewHolder holder, int position) {
 
@@ -178,4 +250,26 @@
         }
 
     }
+
+    /**
+     * Takes every ad that insertAds placed out of modelList again, leaving the items and any ads
+     * the caller placed itself where they are. The ads are not destroyed, since the manager owns
+     * them and may hand them out again.
+     *
+     * @return the number of ads removed
+     */
+    public int removeAds() {
+        int removed = 0;
+        // Walking backwards keeps each notified index valid while entries are removed.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            Object entry = modelList.get(i);
+            if (entry instanceof NativeAd && mAdItems.contains(entry)) {
+                modelList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mAdItems.clear();
+        return removed;
+    }
 }
